When the department tree is only partly synced, some departments arrive without their parent. If the tree has a single top-level department, the picker starts inside it, and these cut-off departments still count as in scope. Yet the breadcrumb for such a department shows only the starting department, so the user cannot tell where they are or step back. A user's fallback department label can also come from a cut-off department although another of their departments hangs under the start. Breadcrumbs should lead to every in-scope department, and the label should prefer one under the start. Everything else should stay as it is.

The mismatch comes from how `scope` and `start` are computed. When the constructor argument is 0, `scope` is `index.byId.keys`, so it holds every known department. The `start` property, however, moves into the only top-level department if `index.children(0)` has exactly one element. From then on the code needs every in-scope department to hang under `start`, and nothing guarantees that. A department whose parent has not been synced is probably still a key in `byId`, while its path begins at itself or at another department below the gap. I still have to check in `OrgIndex` that such a department is not returned by `children(0)`; if it were, there would be two top-level entries and `start` would stay 0.

`crumbs` meets this case and gives up. It lets the leaf through because the leaf is in `scope`, then looks for `start` in the path, gets -1 from `indexOf`, and returns only the start. That is the same answer as for a leaf outside the scope, although the KDoc promises the single-segment trail only for that second case. It matters to callers: the sheet content takes the parent from `pick.crumbs(current.value).dropLast(1).lastOrNull()`, which is null for a one-element trail, and it also sorts departments by the size of their trail.

Take an argument of 0, a single top-level department 1, and a department 12 whose path is [9,12] because the parent of 9 is missing. Today `crumbs(12)` computes `s` as 1, finds no 1 in [9,12], and returns [1], so the caller's parent is null. With the new lines it returns [1,9,12] and the parent is 9. For department 9 itself the trail goes from [1] to [1,9], which leads back to the start. A healthy path such as [1,3,7] still gives [1,3,7].

One alternative is to keep `start` at 0 whenever some department lies outside the single top-level one. The existing branch for 0 would then build [0,9,12] without further work. But this would make every user of such a tree begin one level higher because of a few broken records, and it would change the value of a public property. Dropping the cut-off departments from `scope` would also remove the contradiction, but `selectable` tests memberships against `scope`, so people who belong only to those departments would stop being selectable. Putting the start in front of the path that does exist costs less and loses nobody.

The step from 1 to 9 in that trail does not claim that 1 is the parent of 9. It only gives the user a way back to where the picker opened, and I state this case in the KDoc so that nobody takes it for a real parent link.

`deptLabel` has a smaller form of the same problem. If the main department gives no path name, it takes the first membership in scope, whatever its position in the tree. For memberships [9,3], where the path of 3 is [1,3], it names 9 today, and that name probably lacks the upper levels. I want it to name 3, and to use 9 only when no membership hangs under the start. A user with memberships [9] therefore keeps the present label. The main department still comes first, even if it is cut off itself, because it is the user's own primary assignment.

Both functions now ask whether a department hangs under the start, so one private helper answers it with the trail or null. When `start` is 0 the helper always returns a trail beginning with 0. Top-level trails and the order of label fallbacks are therefore unchanged there, and cut-off departments get no special treatment in labels. In `crumbs`, a leaf of 0 can return early together with a leaf outside the scope, since both already give just the start.

A test should pin down the trails [1,9,12] and [1,9], the label for memberships [9,3] and for [9] alone, and the cases that must not move: a leaf of 0, a leaf outside the scope, a healthy path under an explicit start, and a start of 0 with several top-level departments. An explicit start of 3 with path [1,3,7] should still give [3,7].

@@ -17,7 +17,10 @@
     val selfTenantId: Long,
     start: Long,
 ) {
-    /** 有效视图的部门：未指定起步时是整棵部门树（空 = 还没同步部门树），否则是起步部门的子树。 */
+    /**
+     * 有效视图的部门：未指定起步时是整棵部门树（空 = 还没同步部门树），否则是起步部门的子树。
+     * 部门树只同步了一部分时，整棵树里可能有上级缺失的部门：它们在范围内，但不挂在起步部门下面。
+     */
     val scope: Set<Long> = if (start == 0L) index.byId.keys else index.subtree(start)
     /** 没同步出部门树 → 回退成整司平铺。 */
     val flat: Boolean = index.byId.isEmpty() && start == 0L
@@ -25,19 +28,15 @@
     val start: Long = if (start != 0L) start
         else index.children(0).singleOrNull()?.deptId ?: 0L
 
-    /** 面包屑：从起步部门到 leaf；leaf 不在范围内时只有起步一段。 */
+    /**
+     * 面包屑：从起步部门到 leaf；leaf 不在范围内时只有起步一段。
+     * leaf 在范围内但不挂在起步部门下面时，起步后面接 leaf 自己的路径。
+     */
     fun crumbs(leaf: Long): List<Long> {
-        val s = start
-        // A leaf outside the scope collapses the trail to just the start.
-        if (leaf != 0L && leaf !in scope) return listOf(s)
-        val p = if (leaf == 0L) emptyList() else index.pathIds(leaf)
-        // Here the start is the top level, so the trail opens with 0: when pathIds(7) is [1,3,7],
-        // the result is [0,1,3,7].
-        if (s == 0L) return listOf(0L) + p
-        val i = p.indexOf(s)
-        // With start 3 and path [1,3,7] the result is [3,7]; when start is not on the path, the
-        // trail is only the start.
-        return if (i < 0) listOf(s) else p.drop(i)
+        // No leaf, or a leaf outside the scope, collapses the trail to just the start.
+        if (leaf == 0L || leaf !in scope) return listOf(start)
+        // With start 1 and path [9,12], where the parent of 9 is missing, the result is [1,9,12].
+        return trailFromStart(leaf) ?: (listOf(start) + index.pathIds(leaf))
     }
 
     data class DeptEntry(val dept: Department, val count: Int, val enterable: Boolean)
@@ -45,15 +44,16 @@
     /** 某层的列表：子部门在前、本部门直属人在后。 */
     data class Level(val depts: ArrayList<DeptEntry>, val members: List<User>)
 
-    /** 按主部门路径显示；没有时回退到第一个在范围内的挂载部门。 */
+    /** 按主部门路径显示；没有时回退到范围内的挂载部门，优先挂在起步部门下面的。 */
     fun deptLabel(u: User): String {
         val mainPath = index.pathName(u.mainDeptId)
         if (mainPath.isNotEmpty()) return mainPath
         /**
-         * The fallback follows the order of the memberships list and takes the first department in
-         * scope.
+         * The fallback follows the order of the memberships list. A department cut off from the
+         * start is used only when no other department in scope hangs under the start.
          */
-        val fallback = memberships[u.userId].orEmpty().firstOrNull { it in scope }
+        val mounted = memberships[u.userId].orEmpty().filter { it in scope }
+        val fallback = mounted.firstOrNull { trailFromStart(it) != null } ?: mounted.firstOrNull()
         return fallback?.let(index::pathName).orEmpty()
     }
 
@@ -66,4 +66,15 @@
         // In flat mode there is no tree, so every remaining user is selectable.
         return flat || memberships[u.userId].orEmpty().any { it in scope }
     }
+
+    /** 从起步部门到 deptId 的路径；deptId 不挂在起步部门下面时为 null。 */
+    private fun trailFromStart(deptId: Long): List<Long>? {
+        val path = index.pathIds(deptId)
+        // Here the start is the top level, so the trail opens with 0: when pathIds(7) is [1,3,7],
+        // the result is [0,1,3,7].
+        if (start == 0L) return listOf(0L) + path
+        val i = path.indexOf(start)
+        // With start 3 and path [1,3,7] the result is [3,7].
+        return if (i < 0) null else path.drop(i)
+    }
 }
